The round-trip tests for workflow and module encryption can pass while decryption is broken. The workflow check counts all elements after decryption, so a duplicated child can hide a lost one. Module properties are only tested with the newer format. The Property's name attribute is never checked. The saved-workflow test reads the first loaded workflow without confirming that it is the only one. Nothing shows that an unprotected workflow stays readable. Please tighten these tests so that each of these faults fails a check, and so that failures say which format flag was in use.

The first test builds a Workflow element with four children: WorkflowName, WorkflowUId, Comment and IsActive. It encrypts the element with each value of priorTo420, decrypts it and then checks the result. After decryption it asserts four things about the child elements. There is no EncryptedData. Comment reads "secret logic". There is exactly one WorkflowName. getElementsByTagName("*") returns 4. The comment above that last assertion claims the count proves "none added and none lost". The count does not prove that. A count of four only says the children add up to four, not that they are the right four.

Take a decryption that puts back WorkflowName, two copies of WorkflowUId, Comment and no IsActive. Under the present checks, EncryptedData is null, Comment is "secret logic", WorkflowName occurs once and the total is four, so the test passes. A decryption that swaps IsActive for a second WorkflowUId is exactly the kind of bug that can come from merging the plain name and id with the decrypted copy. This test exists to catch that merge, yet it lets this fault through.

The fix is to check every child by name: it must occur exactly once and carry its original text. I keep the name and text pairs in one table that both workflow() and the test read from. That way the builder and the expectation cannot drift apart. The helper loops over the table to create the children, in the same order and with the same texts as today, so the element under test does not change. The total count stays as well, compared against the length of the table. The per-name checks catch a lost or duplicated child, but only the total catches an extra element the table does not know about. I rewrite the comment above it to say what it now guards.

For the same example, the new lines fail on WorkflowUId with a count of 2. If the duplicated child were one not in the table, the per-name checks for the other three would all pass, IsActive would fail on count 0, and the total would still match. The per-name checks and the total together cover the cases the count alone missed.

Because the test loops over both flag values, a failure today does not say which pass broke. The encrypted forms for the old and new format probably differ, so knowing the flag matters when reading a failure. I pass a short message holding the flag to every assertion in the loop. The per-child checks add the element name to that message. This changes no check, only what a failure prints.

modulePropertiesRoundTrip calls encryptModuleProperties with false only. The workflow test treats both flag values as forms that must round-trip. The properties are encrypted by the same utility with the same flag, so the older form is probably just as relevant when loading older saved data. I wrap the test in the same loop over false and true and pass the flag through to the call. The Properties document is parsed fresh inside the loop, because encryption may change the document it is given. Then the second pass never sees the first pass's result.

The decrypted side of that test checks only the Property text and the absence of EncryptedData. The property's name attribute carries as much meaning as its value: a Property with the text "geheim" but no name "password" is useless to the module. I make three checks on the decrypted root. There must be exactly one Property element. Its name attribute must read "password". Its text must read "geheim". The count matters for the same reason as in the workflow test, because element("Property") returns only the first match and would hide a duplicate. The existing assertTrue on a null comparison becomes assertNull with the flag message. That is the same condition, and a failure now reads more clearly.

In the test for the protected module without a key, the only assertion is that asElement throws IllegalStateException. The test's name and comment promise more: that the comment does not end up in the document unencrypted. If asElement appended a partly built element to the document before it threw, the exception check would still pass. I add a check after assertThrows that the document either has no root element or its root's text does not contain "secret logic". That turns the promise in the test's name into something the test verifies.

The saved-workflow test writes one protected workflow, reads the text back and takes iterator().next() as the saved one. The comment justifies this by saying the collection holds a single workflow, but that is only true of what was written, not of what was read. If the reader produced the workflow twice, the test would still pass. I keep the iterator, assert that it has an element, check the comment on that element, and then assert that there is no second one. The comment above it is reworded so it no longer claims something the test did not check. The iterator is typed as an Iterator of something extending I_Workflow. That works for any collection whose elements the present code already assigns to I_Workflow, and it needs only the java.util.Iterator import.

The protected-workflow test also has a blind spot on the writer's side. It asserts that "secret logic" does not appear in the saved text. A writer that encrypted every workflow, protected or not, would pass that check and also pass the read-back. I add a counterpart test with the same workflow and group but setProtected(false) and a different comment, "open logic". The saved text must contain that comment and the reader must give it back. That the writer leaves unprotected workflows in plain text is probably the intended behaviour, since protection is an explicit per-workflow flag. The test goes through the same writer and reader as the protected case, so both tests rest on the same code path.

I considered asserting which children remain plain after encryption, for example that IsActive is gone as well as Comment. The existing comment says the content moves into EncryptedData and name and id stay plain. But whether other children such as IsActive stay readable is not fixed by what the test shows. The getTextContent check already proves the secret text is hidden, so I leave the encrypted side as it is and only add the flag message there.

I also considered checking the readable name in the saved text for the writer test. The first test shows that encryptWorkflow keeps the name plain. Whether the writer goes through that method is something I would still have to confirm, so I do not assert it here.

None of the checks that exist today are removed or weakened; each one keeps its condition and gains at most a message. The key handling in @BeforeAll and the finally block stays untouched. The new test uses the keys the same way the protected one does. The only production calls are ones the file already makes, among them encryptWorkflow, decryptWorkflow, encryptModuleProperties, decryptModuleProperties, the writer and reader, asElement, and the XmlW3CUtil accessors. The dom4j elements(String) and attributeValue calls come from the library the test already imports.

@@ -30,6 +30,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Iterator;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,18 +60,27 @@
     }
 
     /**
-     * Builds a fresh Workflow root with a type attribute and four child elements. Each loop pass
-     * needs a new one because encryption rewrites the element in place.
+     * The children built by workflow(), as name and text pairs in document order. The round trip
+     * checks each of them by name, so a lost child cannot be hidden by a duplicated one.
+     */
+    private static final String[][] CHILDREN = {
+            {"WorkflowName", "Orders"},
+            {"WorkflowUId", "uid-1"},
+            {"Comment", "secret logic"},
+            {"IsActive", "true"}};
+
+    /**
+     * Builds a fresh Workflow root with a type attribute and the four child elements of CHILDREN.
+     * Each loop pass needs a new one because encryption rewrites the element in place.
      */
     private static Element workflow() throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element workflow = document.createElement("Workflow");
         document.appendChild(workflow);
         workflow.setAttribute("workflowType", "technical");
-        XmlW3CUtil.addNewElementIfTextIsSet(workflow, "WorkflowName", "Orders");
-        XmlW3CUtil.addNewElementIfTextIsSet(workflow, "WorkflowUId", "uid-1");
-        XmlW3CUtil.addNewElementIfTextIsSet(workflow, "Comment", "secret logic");
-        XmlW3CUtil.addNewElementIfTextIsSet(workflow, "IsActive", "true");
+        for (String[] child : CHILDREN) {
+            XmlW3CUtil.addNewElementIfTextIsSet(workflow, child[0], child[1]);
+        }
         return workflow;
     }
 
@@ -79,50 +89,66 @@
         // Both values of the flag go through the same checks, so each encrypted form must decrypt
         // back to the original content.
         for (boolean priorTo420 : new boolean[] {false, true}) {
+            // Every message names the flag, so a failure shows which encrypted form broke.
+            String flag = "priorTo420=" + priorTo420;
             Element workflow = workflow();
             WorkflowSecurityUtil.encryptWorkflow(workflow, priorTo420);
 
             // After encryption an EncryptedData child holds the content, while name and id stay as
             // plain elements.
-            assertNotNull(XmlW3CUtil.getElementByName(workflow, "EncryptedData"));
-            assertNull(XmlW3CUtil.getElementByName(workflow, "Comment"));
-            assertEquals("Orders", XmlW3CUtil.getElementTextByName(workflow, "WorkflowName"));
-            assertEquals("uid-1", XmlW3CUtil.getElementTextByName(workflow, "WorkflowUId"));
+            assertNotNull(XmlW3CUtil.getElementByName(workflow, "EncryptedData"), flag);
+            assertNull(XmlW3CUtil.getElementByName(workflow, "Comment"), flag);
+            assertEquals("Orders", XmlW3CUtil.getElementTextByName(workflow, "WorkflowName"), flag);
+            assertEquals("uid-1", XmlW3CUtil.getElementTextByName(workflow, "WorkflowUId"), flag);
             // getTextContent joins the text of all descendants, so this proves the comment cannot
             // be read anywhere in the element, including the encrypted data.
-            assertFalse(workflow.getTextContent().contains("secret logic"));
+            assertFalse(workflow.getTextContent().contains("secret logic"), flag);
 
             WorkflowSecurityUtil.decryptWorkflow(workflow);
 
             // Decryption removes the EncryptedData element and puts the original children back.
-            assertNull(XmlW3CUtil.getElementByName(workflow, "EncryptedData"));
-            assertEquals("secret logic", XmlW3CUtil.getElementTextByName(workflow, "Comment"));
-            // Exactly one WorkflowName means the plain name kept during encryption is not
-            // duplicated by the decrypted copy.
-            assertEquals(1, XmlW3CUtil.getElementsByName(workflow, "WorkflowName").size());
-            // getElementsByTagName("*") counts descendants but not the root itself, so 4 is
-            // exactly the four children built by workflow(): none added and none lost.
-            assertEquals(4, workflow.getElementsByTagName("*").getLength());
-            assertEquals("technical", workflow.getAttribute("workflowType"));
+            assertNull(XmlW3CUtil.getElementByName(workflow, "EncryptedData"), flag);
+            // Each child built by workflow() must be back exactly once with its text. Exactly one
+            // WorkflowName and WorkflowUId means the plain name and id kept during encryption are
+            // not duplicated by the decrypted copy. Counting only the total would let a duplicated
+            // child hide a lost one: two WorkflowUId and no IsActive still add up to four.
+            for (String[] child : CHILDREN) {
+                String where = flag + ", " + child[0];
+                assertEquals(1, XmlW3CUtil.getElementsByName(workflow, child[0]).size(), where);
+                assertEquals(child[1], XmlW3CUtil.getElementTextByName(workflow, child[0]), where);
+            }
+            // getElementsByTagName("*") counts descendants but not the root itself, so together
+            // with the checks above this shows that no element outside CHILDREN was added.
+            assertEquals(CHILDREN.length, workflow.getElementsByTagName("*").getLength(), flag);
+            assertEquals("technical", workflow.getAttribute("workflowType"), flag);
         }
     }
 
     @Test
     void modulePropertiesRoundTrip() throws Exception {
-        org.dom4j.Document properties = DocumentHelper.parseText(
-                "<Properties><Property name=\"password\">geheim</Property></Properties>");
-
-        // The root keeps its name Properties, while its content is replaced by an EncryptedData
-        // child.
-        org.dom4j.Document encrypted = WorkflowSecurityUtil.encryptModuleProperties(properties, false);
-        assertEquals("Properties", encrypted.getRootElement().getName());
-        assertNotNull(encrypted.getRootElement().element("EncryptedData"));
-        assertFalse(encrypted.asXML().contains("geheim"));
-
-        // The decrypted document must have the Property text back and no EncryptedData left.
-        org.dom4j.Document decrypted = WorkflowSecurityUtil.decryptModuleProperties(encrypted);
-        assertEquals("geheim", decrypted.getRootElement().element("Property").getText());
-        assertTrue(decrypted.getRootElement().element("EncryptedData") == null);
+        // Like the workflow, the properties go through both values of the flag, and each pass
+        // parses a fresh document because encryption may rewrite the one it is given.
+        for (boolean priorTo420 : new boolean[] {false, true}) {
+            String flag = "priorTo420=" + priorTo420;
+            org.dom4j.Document properties = DocumentHelper.parseText(
+                    "<Properties><Property name=\"password\">geheim</Property></Properties>");
+
+            // The root keeps its name Properties, while its content is replaced by an EncryptedData
+            // child.
+            org.dom4j.Document encrypted = WorkflowSecurityUtil.encryptModuleProperties(properties, priorTo420);
+            assertEquals("Properties", encrypted.getRootElement().getName(), flag);
+            assertNotNull(encrypted.getRootElement().element("EncryptedData"), flag);
+            assertFalse(encrypted.asXML().contains("geheim"), flag);
+
+            // The decrypted document must have exactly one Property back, with its name attribute
+            // and its text, and no EncryptedData left.
+            org.dom4j.Document decrypted = WorkflowSecurityUtil.decryptModuleProperties(encrypted);
+            assertEquals(1, decrypted.getRootElement().elements("Property").size(), flag);
+            org.dom4j.Element property = decrypted.getRootElement().element("Property");
+            assertEquals("password", property.attributeValue("name"), flag);
+            assertEquals("geheim", property.getText(), flag);
+            assertNull(decrypted.getRootElement().element("EncryptedData"), flag);
+        }
     }
 
     @Test
@@ -138,6 +164,9 @@
             // Without an AES key, writing a protected module must throw IllegalStateException
             // instead of putting its comment into the document unencrypted.
             assertThrows(IllegalStateException.class, () -> module.asElement(document));
+            // The failed write must not have left the comment in the document either.
+            Element root = document.getDocumentElement();
+            assertTrue(root == null || !root.getTextContent().contains("secret logic"));
         } finally {
             PropertyHelper.setSecretAesKey(key);
         }
@@ -158,9 +187,34 @@
 
         String text = saved.toString(StandardCharsets.UTF_8);
         assertFalse(text.contains("secret logic"));
-        // The collection holds a single workflow, so the first one from the iterator is the saved
-        // one; its comment must come back decrypted.
-        I_Workflow loaded = new DefaultWorkflowsReader().read(new StringReader(text)).getWorkflows().iterator().next();
-        assertEquals("secret logic", loaded.getComment());
+        // A single workflow was saved, so exactly one must be read back, and its comment must come
+        // back decrypted.
+        Iterator<? extends I_Workflow> loaded =
+                new DefaultWorkflowsReader().read(new StringReader(text)).getWorkflows().iterator();
+        assertTrue(loaded.hasNext());
+        assertEquals("secret logic", loaded.next().getComment());
+        assertFalse(loaded.hasNext());
+    }
+
+    @Test
+    void unprotectedWorkflowIsSavedReadableAndLoadsBack() throws Exception {
+        // The counterpart of the protected case: without the flag the comment must stay readable in
+        // the saved text, so the check above cannot pass just because every workflow is encrypted.
+        DefaultWorkflow workflow = new DefaultWorkflow("Orders");
+        workflow.setComment("open logic");
+        workflow.setProtected(false);
+        workflow.setGroup(new DefaultWorkflowGroup("Shop", "technical"));
+        DefaultWorkflows workflows = new DefaultWorkflows();
+        workflows.addFreeWorkflow(workflow);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        new DefaultWorkflowsWriter().write(workflows, saved);
+
+        String text = saved.toString(StandardCharsets.UTF_8);
+        assertTrue(text.contains("open logic"));
+        Iterator<? extends I_Workflow> loaded =
+                new DefaultWorkflowsReader().read(new StringReader(text)).getWorkflows().iterator();
+        assertTrue(loaded.hasNext());
+        assertEquals("open logic", loaded.next().getComment());
+        assertFalse(loaded.hasNext());
     }
 }
